The app card payment callback falls silent in two places. When the settlement-code lookup returns no body, which includes every unsuccessful HTTP reply, the progress simply disappears and the user gets no message at all. When neither the card wallet nor any store app can be opened, the activity is still left pending with the xid and settlement code stored, so it waits for a return that never comes. On top of that, opening the store listing overwrites the login screen's own intent.

Each of these failures should tell the user what happened in the same dialog style the callback already uses. A pending login should only be kept when something was actually launched, and the activity's intent should be left alone.

Today `onResponse` only acts when `response.body()` is non-null. For a blank xid it builds a `CommonDialog` with the server message, or the fixed text "앱 카드 결제코드 조회 실패". For a usable xid it tries the wallet's URI scheme and falls back to the store listing. When the body is null the whole branch is skipped and only `hideProgress("getStlmC")` runs. Retrofit hands back a null body for any non-2xx reply, so a server error looks to the user exactly like nothing happening. `onFailure` at least shows a toast, but this path shows nothing.

The launch path has a second gap. `setPendingLogin(true)` is called before anything is started, and the existing comment says outright that this holds "whether the wallet opens, the store opens or neither does". After both attempts, `setPendingId(xid)` and `setPendingPassword(settlementCode)` run without condition, and the comment above them also says they are stored even when neither app could be started. So on a device with no wallet and no store app, the activity believes a login is in flight and keeps the settlement code. Nothing tells the user. The activity probably reacts to the pending flag when it resumes, so this leaves it in a state nothing will ever resolve.

The third issue is the store fallback. It calls `this.activity.setIntent(storeIntent)` and then starts `this.activity.getIntent()`. That launches the store intent, but it also replaces the login activity's own intent for the rest of its life, as the existing comment admits. Nothing in this callback needs that. Starting `storeIntent` directly gives the same launch without the side effect.

I want all three fixed together, since they share one idea: every failure gets a visible explanation, and pending state only exists when an app actually opened. To get there I factor out two small private helpers. One, `showFailureDialog`, wraps the dialog construction that the blank-xid branch already does inline: the same builder, the same null title, `R.string.btn_ok`, the same trailing arguments, and `.build().show()`. The blank-xid branch, the null-body case and the nothing-launched case then all produce the same kind of dialog. The other, `startSafely`, wraps `startActivity` in the `ActivityNotFoundException` catch and returns whether the start succeeded. This replaces the nested try/catch pair, and it gives me a `launched` boolean to branch on afterwards.

I considered keeping the nested try blocks and setting a flag inside each catch. That works, but it leaves two copies of the same catch shape, one of them empty. A helper that returns a boolean reads better and keeps the wallet attempt and the store attempt symmetrical. I also considered moving the store fallback, URIs included, into its own method. I leave the store URI construction where it is, because only the start call and the intent replacement need to change.

The generic lookup failure text now appears in three places: the toast in `onFailure`, the default message in the blank-xid dialog, and the new null-body dialog. I pull it into a private constant, `LOOKUP_FAILED_MESSAGE`, so the three cannot drift apart. The text itself stays character for character. A second constant, `LAUNCH_FAILED_MESSAGE`, holds the new text "앱 카드를 실행할 수 없습니다" for the case where neither app opened. That keeps it distinct from a lookup failure, since the lookup did succeed in that case.

I keep the order in which the pending flag is set. `setPendingLogin(true)` still runs before the first start attempt. The activity may be paused the moment the wallet opens, so the flag should already be in place by then. What changes is what happens after both attempts. If `launched` is true, the xid and settlement code are stored exactly as now. If it is false, `setPendingLogin(false)` undoes the flag, the id and password are not stored, and the launch-failure dialog is shown. Calling `setPendingLogin` with false uses the same setter the file already calls, just with the other value.

The first example is an xid of "X123" on a device where the wallet handles the scheme. Today the pending flag is set to true, the wallet opens, the id becomes "X123", the settlement code is stored and the progress is hidden. Under the new lines `startSafely(runIntent)` returns true and the store branch is skipped. The id and password are stored the same way, and the progress is hidden. Nothing observable differs.

The second example is the same xid on a device with neither the wallet nor a store app. Today the pending flag ends up true, the activity's intent becomes the market view intent, the id "X123" and the settlement code are stored, and the user sees only the progress vanish. Under the new lines both `startSafely` calls return false. The activity's intent is never touched, the pending flag goes back to false, nothing is stored, and a dialog with "앱 카드를 실행할 수 없습니다" appears before the progress is hidden.

The third example is an HTTP 500 reply with no body. Today only `hideProgress("getStlmC")` runs. Under the new lines the null-body `else` shows a dialog with "앱 카드 결제코드 조회 실패", then the progress is hidden. That matches what a blank xid already produces when the server sends no message. The blank-xid branch itself behaves as before: same message choice, same dialog arguments, now reached through the helper.

A few edge cases need care. When the wallet is missing but a store app exists, `launched` becomes true from the second attempt, so the pending state and fields are kept as they are today. That seems right, since the user may install the wallet and come back, and the activity probably expects to resume from that state. The `ActivityTracker.reapEntries()` calls before each start stay in their places. The unused `baseContext` lookup in the blank-xid branch stays untouched, because it is not part of this work. `ActivityNotFoundException` is still imported and is now used only inside `startSafely`, and `Intent`, `Uri` and `Context` all remain in use. The top-of-file comment describes the always-store behaviour, so it has to be rewritten. So do the two inline comments about pending state and storage, and the comment about `getIntent` goes away with the lines it described.

Tests should pin down these things. A null body shows the lookup-failure dialog and hides the progress. A wallet that starts leaves the pending flag true and stores both fields. A missing wallet with a working store still stores both fields, and the activity's `getIntent()` afterwards is still its original intent. A case where both starts throw ends with the pending flag false, no id or password stored, and the launch-failure dialog shown. The blank-xid case should still show the server message when one is present and the generic text otherwise. In every case `hideProgress("getStlmC")` must be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the app card settlement-code lookup and passes the resulting xid to the
- * card wallet app. A blank xid shows the server message, or a generic failure text, in a dialog.
- * Otherwise the activity is marked as pending and a view intent for the wallet's URI scheme, with
- * the xid appended, is launched. When no app handles that intent, the wallet's store listing is
- * opened instead. The xid and settlement code are then stored on the activity, and the "getStlmC"
- * progress is hidden on every path.
+ * card wallet app. A missing reply body or a blank xid shows the server message, or a generic
+ * failure text, in a dialog. Otherwise the activity is marked as pending and a view intent for
+ * the wallet's URI scheme, with the xid appended, is launched. When no app handles that intent,
+ * the wallet's store listing is opened instead, without replacing the activity's own intent.
+ * The xid and settlement code are stored on the activity only when one of the two apps opened;
+ * if neither did, the pending state is cleared and a dialog explains that the card app cannot
+ * be started. The "getStlmC" progress is hidden on every path.
  */
 package app.ui.callbacks;
 
@@ -27,6 +29,9 @@
 
     public final AppCardLoginActivity activity;
 
+    private static final String LOOKUP_FAILED_MESSAGE = "앱 카드 결제코드 조회 실패";
+    private static final String LAUNCH_FAILED_MESSAGE = "앱 카드를 실행할 수 없습니다";
+
     public AppCardPaymentCallback(AppCardLoginActivity activity) {
         this.activity = activity;
     }
@@ -36,7 +41,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
         t.toString();
-        AppCardLoginActivity.showToast(this.activity, "앱 카드 결제코드 조회 실패");
+        AppCardLoginActivity.showToast(this.activity, LOOKUP_FAILED_MESSAGE);
         this.activity.hideProgress("getStlmC");
     }
 
@@ -62,9 +67,8 @@
                 Context baseContext = this.activity.getBaseContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
                 result = body.getResult();
-                String message = result != null && result.getMessage() != null ? String.valueOf(result.getMessage()) : "앱 카드 결제코드 조회 실패";
-                Integer okLabel = R.string.btn_ok;
-                new CommonDialog.Builder(this.activity, (String)null, message, okLabel, null, null, 498).build().show();
+                String message = result != null && result.getMessage() != null ? String.valueOf(result.getMessage()) : LOOKUP_FAILED_MESSAGE;
+                showFailureDialog(message);
             } else {
                 int code = AppCardLoginActivity.requestCode;
                 AppCardLoginActivity loginActivity = this.activity;
@@ -76,13 +80,12 @@
                 String mPackageName = this.activity.getApplicationContext().getPackageName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mPackageName, "getPackageName(...)");
 
-                // Pending state is set before launching, so it is in place whether the wallet
-                // opens, the store opens or neither does.
+                // Pending state is set before launching, so it is already in place when the
+                // wallet or store opens; it is cleared again below if neither could be started.
                 loginActivity.setPendingLogin(true);
                 ActivityTracker.reapEntries();
-                try {
-                    this.activity.startActivity(runIntent);
-                } catch (ActivityNotFoundException e) {
+                boolean launched = startSafely(runIntent);
+                if (!launched) {
                     // Card app not installed: open its store page instead
                     Intent storeIntent;
                     // The referrer parameter is added only when the host package name is
@@ -95,26 +98,40 @@
                         storeIntent = new Intent("android.intent.action.VIEW", uri);
                     }
 
-                    // The store intent replaces the activity's own intent, so later getIntent
-                    // calls on this activity return it.
-                    this.activity.setIntent(storeIntent);
-                    Intent restartIntent = this.activity.getIntent();
+                    // The store intent is started directly; the activity's own intent is kept.
                     ActivityTracker.reapEntries();
-                    try {
-                        // When no store app can open the listing either, the exception is
-                        // swallowed and the flow goes on.
-                        this.activity.startActivity(restartIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No store app available to open the listing.
-                    }
+                    launched = startSafely(storeIntent);
                 }
 
-                // These are stored even when neither app could be started.
-                loginActivity.setPendingId(xid);
-                loginActivity.setPendingPassword(settlementCode);
+                if (launched) {
+                    // Either the wallet or its store listing opened, so the login resumes later.
+                    loginActivity.setPendingId(xid);
+                    loginActivity.setPendingPassword(settlementCode);
+                } else {
+                    // Nothing was started, so no app will come back to complete the login.
+                    loginActivity.setPendingLogin(false);
+                    showFailureDialog(LAUNCH_FAILED_MESSAGE);
+                }
             }
+        } else {
+            // No body, e.g. an unsuccessful HTTP reply: report the lookup failure.
+            showFailureDialog(LOOKUP_FAILED_MESSAGE);
         }
 
         this.activity.hideProgress("getStlmC");
     }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showFailureDialog(String message) {
+        Integer okLabel = R.string.btn_ok;
+        new CommonDialog.Builder(this.activity, (String)null, message, okLabel, null, null, 498).build().show();
+    }
 }
